The top lists load task assigns the fetched lists to the fragment's featuredTopLists field while it is still on the background thread. It then sorts that shared list in place. The fragment reads this field on the main thread, so while a load is running it can see the new lists unsorted or half sorted. The write is also not guaranteed to be visible to the main thread in a safe way.

The fetched lists should be sorted off the main thread without touching the fragment. The fragment should receive them only when the result is delivered on the main thread. The final lists, their order and the failure behaviour should stay as they are today.

Today doInBackground fetches the editorial lists and saves them when they are non-empty. It then writes `this.fragment.featuredTopLists = topLists` and calls `Collections.sort` on `this.fragment.featuredTopLists` with a `TopListDateComparator`, all on the AsyncTask worker thread. The comment there even says that the fragment holds the same list that is returned. So the field is replaced, and the replacement is reordered element by element, while the main thread may be using it.

That is the weakness. A fragment field that the UI uses gets written and mutated from a worker thread. If the main thread reads featuredTopLists between the assignment and the end of the sort, it gets the fresh lists in server order, or in some intermediate order from the sort. If it iterates the list while the sort runs, it can also fail outright. There is no synchronization, so the Java memory model does not even guarantee the main thread sees a consistent view of the new list object.

AsyncTask already gives a clean hand-off point. Whatever doInBackground returns is passed to onPostExecute on the main thread, and the framework provides the happens-before edge between the two. The task already returns `topLists`, and onPostExecute already treats a non-null argument as success. So the natural fix is this: sort the local `topLists` in doInBackground and return it, then assign `this.fragment.featuredTopLists = list` at the top of the non-null branch in onPostExecute, before `loadTopLists()` runs.

I also considered keeping the assignment in the background but sorting first and assigning afterwards. That shrinks the window in which the list is unsorted, but the field is still written off the main thread. A main-thread reader can still see the reference change halfway through a layout pass. Another option is to copy the list before sorting. Copying alone does not fix anything while the assignment still happens on the worker. It also becomes unnecessary once the fragment only gets the list after sorting is done, because nobody else holds the body list at that point.

The order of operations inside doInBackground stays the same where it matters. `TopListStore.save(topLists)` still runs before the sort, so the stored lists keep the server's order exactly as today. I don't want to change what is persisted. The single `checkedDate` taken before sorting and the `TopListDateComparator(this, checkedDate)` construction stay as they are. Only the sort target changes, from the fragment field to the local `topLists`, and those two names currently refer to the same object. The comparator therefore sees the same elements, and the resulting order is identical.

The two lines `int index = TopListsFragment.DEFAULT_INDEX;` and `this.fragment.featuredTopLists.size();` after the sort do nothing with their results. The second one is one more background read of the fragment field. Once the field is no longer set on that thread, that read would return the fragment's previous list, so keeping it would be misleading. Both lines go. The `DEFAULT_INDEX` read in the IllegalStateException handler only reads a static constant and does not touch the fragment's lists, so I leave it alone.

Several comments become false and need mending. The class header says the task sorts "on the fragment". The comment above the empty-list check says the fragment's list "is still replaced below". The comment about the fragment holding the same list as the returned value now belongs at the assignment in onPostExecute. I also note at the else branch that a failed load leaves the fragment's current lists in place. That was already true, because the failure paths never reached the assignment, but it is worth stating now that the assignment sits next to it.

Example one: the response holds two lists, A updated in 2023 and B updated in 2024, in that order. Under the present lines, the worker sets featuredTopLists to [A, B], sorts it in place to [B, A], and returns it. For a short time the main thread could observe [A, B]. Under the new lines, the worker sorts its local list to [B, A] and returns it. Until onPostExecute runs, the fragment keeps whatever it had before, and then it receives [B, A] in one main-thread assignment. The end state is the same [B, A], and nothing in between is visible.

Example two: the response body is an empty list. Today nothing is saved, the fragment's field becomes the empty list on the worker, and onPostExecute calls loadTopLists because the list is not null. With the change, nothing is saved, the empty list is returned, and onPostExecute assigns it and calls loadTopLists. The final state matches; only the thread that performs the assignment differs. For an unsuccessful response, a null body, an IOException or an IllegalStateException, doInBackground returns null both before and after. showNetworkError runs and featuredTopLists is left untouched.

The preload loop in onPostExecute keeps iterating `this.fragment.featuredTopLists`. Right after the new assignment that is the same object as `list`, unless loadTopLists swaps it, which it probably does not. Keeping the loop's source as it is avoids any change there. loadTask is still cleared on both paths, after the assignment.

There is one side effect of the move, and I think it is an improvement. If the task were cancelled after the fetch, the old code would already have pushed the lists into the fragment from the worker. With the change, a cancelled task never reaches onPostExecute, so the fragment's lists stay as they were. Nothing else in the file calls onCancelled, and the fragment starts the task with `new TopListsLoadTask(this).execute(...)` and only keeps the reference, so no caller depends on the early assignment.

A test should pin down three things. First, featuredTopLists is unchanged after doInBackground returns, whether the response is a success or a failure. Second, after onPostExecute with a non-null list, the field is that exact list object, sorted newest first. Third, a null result leaves the previous list in place and still clears loadTask. Running doInBackground on a test executor and asserting the field before delivering the result covers the threading contract directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches the editorial top lists for the saved country and state on a background thread, saves
- * non-empty results and sorts them newest first on the fragment. Then, on the main thread, it has
- * the fragment show them and preloads their label images. A null result makes the fragment show a
- * network error; this happens for an unsuccessful response, a null body, an IOException or an
- * IllegalStateException. The fragment's loadTask reference is cleared when the task ends.
+ * non-empty results and sorts the fetched lists newest first without touching the fragment. Then,
+ * on the main thread, it hands the sorted lists to the fragment, has the fragment show them and
+ * preloads their label images. A null result makes the fragment show a network error and leaves
+ * its current lists in place; this happens for an unsuccessful response, a null body, an
+ * IOException or an IllegalStateException. The fragment's loadTask reference is cleared when the
+ * task ends.
  */
 package app.callbacks3;
 
@@ -48,19 +50,17 @@
             if (response.isSuccessful() && response.body() != null) {
                 List<TopListBackend> topLists = (List) response.body();
                 // An empty list is not saved, so the stored lists stay as they were, yet the
-                // fragment's list is still replaced below.
+                // fragment's list is still replaced in onPostExecute.
                 if (!topLists.isEmpty()) {
                     TopListStore.save(topLists);
                 }
-                // The fragment holds the same list that is returned, so sorting it also reorders
-                // topLists.
-                this.fragment.featuredTopLists = topLists;
+                // Only the fetched list is sorted here; the fragment reads featuredTopLists on the
+                // main thread, so it is not handed the list until onPostExecute, once sorting is
+                // complete.
                 // A single date taken before sorting is used in every comparison, so lists without
                 // an update date compare equal to one another.
                 Date checkedDate = new Date();
-                Collections.sort(this.fragment.featuredTopLists, new TopListDateComparator(this, checkedDate));
-                int index = TopListsFragment.DEFAULT_INDEX;
-                this.fragment.featuredTopLists.size();
+                Collections.sort(topLists, new TopListDateComparator(this, checkedDate));
                 return topLists;
             }
         } catch (IOException e) {
@@ -77,6 +77,10 @@
     public void onPostExecute(List<TopListBackend> list) {
         // A non-null list means the fetch succeeded, even if the list is empty.
         if (list != null) {
+            // Handed over on the main thread, so the fragment never sees a list that is still
+            // being sorted. The fragment now holds the same, already sorted list that was
+            // returned.
+            this.fragment.featuredTopLists = list;
             // The lists are shown before image preloading starts, so display does not wait on it.
             this.fragment.loadTopLists();
             if (NetworkStatus.isConnected()) {
@@ -108,6 +112,7 @@
                 }
             }
         } else {
+            // The fragment keeps the lists it already had.
             TopListsFragment.showNetworkError(this.fragment);
         }
         // Cleared on both paths, so the fragment no longer holds a finished task.
